Clip rows give the session list no accessible description of their progress, while course rows supply their progress text whenever the progress bar is showing. A screen reader user therefore probably gets less from a partly played clip than from a partly played course. Clip rows should carry their own progress text as the description while their bar is visible, and an empty description otherwise. Course rows should stay as they are.

The clip branch builds its own SessionDetailsStatusViewItem. It takes clipViewItem.progressBarText, uses it as the status title, and passes it through durationFormatter for the progress field. It never passes a description argument, so that field falls back to whatever default the class declares, probably null or an empty string. The course path does handle this: mapCourseItem computes accessibleProgress, which is the progress text while isProgressBarVisible is true and an empty string while it is false. Within mapPlayableItem, the gap is therefore in the clip branch alone, and the value it needs is already at hand there.

Take a clip whose progressBarText is "12 min left" and whose bar is visible. Today its status has the title "12 min left" and no description from the clip. With the new lines the title is unchanged and the description is "12 min left" as well. If the same clip has its bar hidden, the description becomes an explicit empty string. If the default is null, that is a small visible difference for such clips, and it is the intended one because it matches the course rule.

I could write the same conditional a second time in the clip branch, but then the two kinds of row could drift apart again, which is the problem I am solving. Instead I put the rule in a private function, resolveAccessibleProgress, and call it from both paths. Taking the description from the mapped parent course would be wrong, because that text describes the course's progress and not the clip's. Passing the formatted duration would also be wrong: the course description uses the raw progress text, and the spoken form already has its own place in progress. The function takes a Boolean and a String rather than a model, since courses and clips are separate types. I assume progressBarText is a non-null String in both, which is probably so given how it is used as a title, but the declarations should be checked.

The playing state needs a decision. The clip status sets progress to null while isTrackPlaying is true. The description should not copy that condition, because the course rule looks only at the bar. A playing clip with a visible bar therefore has a null progress and a description equal to its progress text. For courses the call returns exactly what the inline expression returns now, so their description does not change. The comment on the clip's progress text also has to mention the new use, or it would be incomplete.

SavedSessionsMapper and ListeningHistoryMapper both obtain rows through mapPlayableItems, so any clips they pass in gain the description without a change on their side. Tests should pin down a clip with a visible bar, a clip with a hidden bar, and a playing clip with a visible bar. One more case should give the clip and its parent course different progress texts and check that the clip's text is used. A course with the bar visible and then hidden guards the shared rule.

@@ -99,8 +99,14 @@
                 }
 
                 val description = clipViewItem.progressBarText
-                // The clip's progress-bar text serves as the status title and, after formatting,
-                // as the spoken progress.
+                // The clip's progress-bar text serves as the status title, as the accessible
+                // description while the bar is visible and, after formatting, as the spoken
+                // progress. The description must come from the clip, since the parent course's
+                // text describes the progress of the whole course.
+                val accessibleProgress = resolveAccessibleProgress(
+                    isProgressBarVisible = isProgressBarVisible,
+                    progressText = description
+                )
                 val duration = durationFormatter.toSpokenDuration(description)
                 val isFinishedVisible = clipViewItem.isFinishedVisible
                 // isDurationVisible is true only when none of the progress bar, the finished
@@ -118,6 +124,7 @@
                     isDownloaded = coursesViewItem.isDownloadedOffline(),
                     isProgressBarVisible = isProgressBarVisible,
                     title = description,
+                    description = accessibleProgress,
                     progress = if (isTrackPlaying) null else duration,
                     progressPercentage = clipViewItem.getProgressFraction(),
                     offlineIconVisible = listViewItem.isDownloaded || clipViewItem.isBookmarked,
@@ -249,7 +256,10 @@
         val listViewItem = with(courseViewItem) {
             // The accessible description is the progress text only while the bar is visible.
             // Otherwise it is an empty string, not null.
-            val accessibleProgress = if (isProgressBarVisible) progress else ""
+            val accessibleProgress = resolveAccessibleProgress(
+                isProgressBarVisible = isProgressBarVisible,
+                progressText = progress
+            )
             val spokenProgress = durationFormatter.toSpokenDuration(progress)
             // Dailies and moments show their own title and every other course shows playerTitle.
             // mapCourseItems applies the same rule.
@@ -343,6 +353,17 @@
         // The row is returned as built by the with block. No further adjustment is made.
         return listViewItem
     }
+
+    /**
+     * Shared by the course and clip statuses, so both kinds of row describe their progress by the
+     * same rule. The result is progressText while the bar is visible and an empty string, never
+     * null, while it is hidden. Playback does not matter here: a playing row with a visible bar
+     * keeps its description even though its spoken progress is null.
+     */
+    private fun resolveAccessibleProgress(
+        isProgressBarVisible: Boolean,
+        progressText: String
+    ): String = if (isProgressBarVisible) progressText else ""
 
     companion object {
 
